Choosing many songs means tapping every row one by one, and clearing a selection takes just as long. A quick way to tick every song at once, or untick them all, would make building a long play list much less tedious.

Today the list runs in CHOICE_MODE_MULTIPLE and each row has to be tapped on its own to change its tick. Only a click listener on the confirm button is installed; the list itself has no long-click handling, so a long press on a row does nothing. With a full media library, ticking all songs is a long chore.

I want a long press on any row to act as a select-all toggle: if every row is already ticked, all ticks are cleared; otherwise every row becomes ticked. I use a long-press listener on the list rather than a new button because that needs no layout change and no new view id. The state is read from the same getCheckedItemPositions the confirm step uses, and set through setItemChecked, so confirm() keeps working unchanged. That means it still collects the ticked positions among 0 to songs.size() - 1 and saves them under KEY_MP3. The listener returns true so the long press is consumed and does not also count as a tap that flips the pressed row back.

Edge cases: with no songs, the check loop never runs, so allTicked stays true and the setting loop does nothing either. Rows never touched are missing from the SparseBooleanArray and read as false, so they count as unticked, just as in confirm(). The only other change is importing AdapterView for the listener type. Calling code that starts the activity sees no difference in the result contract: RESULT_OK still comes only when something is ticked on confirm. A test should show that one long press with some rows unticked ticks them all, that a second long press clears them, and that confirming after clearing returns no result.

Example with three songs and only row 1 ticked: today a long press leaves just row 1 ticked, and confirm saves one song. With the new lines, a long press ticks rows 0, 1 and 2, and confirm saves all three. A second long press unticks all three, and confirm then finishes without setting a result.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,6 +49,25 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, labels));
+		// A long press ticks every row, or clears them all when every row is already ticked.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SparseBooleanArray checked = listView.getCheckedItemPositions();
+				boolean allTicked = true;
+				for (int i = 0; i < songs.size(); i++) {
+					if (!checked.get(i)) {
+						allTicked = false;
+						break;
+					}
+				}
+				for (int i = 0; i < songs.size(); i++) {
+					listView.setItemChecked(i, !allTicked);
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
 
 			@Override
